The book instance actions can move a navigable only within the book that already holds it. The move factory fills both book arguments of the control's move call with the same book id, and its own comment admits it cannot name a different second book, even though the control accepts one. Callers that reorganise a desktop, such as moving a page from one book into another, cannot express that as a single action; they must remove and re-add it, which turns a move into a new placement. Moves between two books of the same desktop should be possible, while existing same-book moves keep working and describing themselves exactly as today.

Today `moveNavigable` captures the navigable instance id, a position, one `BookInstanceId` called `parentBookId`, and the three values that locate the desktop. At execution it calls `con.moveNavigable(id, pos, targetId, targetId, wa, pp, dp, context)`, so the same book id fills both book parameters of the control. The comment inside `execute` spells out the consequence: this factory cannot name a different second book. The control already takes two book ids, so the limit lies entirely in this action class and not in the layer underneath.

Without a two-book move, code that wants to move a page or sub-book out of one book and into another has to combine `removeNavigable` with `addNavigable`. That pair is not the same operation. `addNavigable` takes a `NavigableDefinitionId`, while remove and move work on `NavigableInstanceId`s. Going through remove and add therefore drops the existing instance and creates a fresh one from its definition. Whatever belongs to the instance, as opposed to the definition, is probably lost that way, and a caller must also look up the definition id first. A real move keeps the instance.

The fix I want is a second `moveNavigable` factory that takes both the book holding the navigable and the book receiving it. The existing factory then becomes the special case where both are the same book. Overloading keeps the name callers already know, and the arities differ, seven arguments against eight, so there is no ambiguity. Existing calls such as `BookInstanceAction.moveNavigable(control, ...)` with seven arguments still resolve to the old signature.

For argument order I keep the pattern of the other factories: control, navigable id, position, then the book ids, then web app, portal path and desktop path. The holding book comes before the destination. That mirrors the order the ids take in the control call. The existing call only ever passes the same id twice, so it does not prove which control parameter is the source and which is the destination. Holding book first, destination second is probably the control's order, given how the old single id was named `parentBookId`, but that still has to be checked against `BookInstanceControl` before this lands. If the control turns out to take the destination first, only the order inside the new `execute` changes. The public signature would stay as designed.

One alternative is to keep the old factory's anonymous class intact and copy it into the new factory with one more field. That would leave two nearly identical blocks that could drift apart. Another is to make the old factory's body more flexible in place, but its signature cannot gain a parameter without breaking every caller. I prefer to have the seven-argument factory delegate to the eight-argument one, passing `parentBookId` for both book arguments. Then there is exactly one place that builds the deferred move, and the old factory's behaviour is stated plainly: the holding book is also the destination.

Delegation has one observable catch, which is `toString`. The old action prints the book once: "BookInstanceAction.moveNavigable(" then id, position, book, web app, portal path, desktop path. Its comment notes that the control receives the book twice. The other factories' descriptions follow the factory's own argument list. Callers may log these strings, and tests may compare them, so a same-book move must keep printing exactly what it prints today. A move between two books needs to show both books, or the description would hide where the navigable goes.

So the new `toString` checks whether source and destination are the same book. If they are, it produces the old seven-part text with the single book. Otherwise it prints both, holding book first and destination second, which matches the new factory's argument order and the convention the other descriptions follow.

For the sameness check I use a null-safe equals: when `sourceId` is null, same means `targetId` is also null; otherwise `sourceId.equals(targetId)`. Through the old factory both fields hold the very same reference, so the check is true for any id and also when `parentBookId` is null. Object equality is reflexive, and the null branch covers the null case. The old text is therefore preserved for every input the old factory accepts, including the literal "null" the class documents for null arguments. A caller of the new factory who passes two distinct but equal id objects also gets the short form. That is right, because it really is a move within one book.

A concrete case, assuming the ids print as their names: moving nav1 to position 2 within bookA, in web app app, portal path portal and desktop path desk. Today the control receives (nav1, 2, bookA, bookA, app, portal, desk), and the action describes itself as "BookInstanceAction.moveNavigable(nav1, 2, bookA, app, portal, desk)". After the change, the seven-argument factory hands bookA twice to the eight-argument one. The control call and the text are identical to today.

A second case: moving nav1 out of bookA to position 0 of bookB through the new factory. The control receives (nav1, 0, bookA, bookB, app, portal, desk), and the description reads "BookInstanceAction.moveNavigable(nav1, 0, bookA, bookB, app, portal, desk)". Today this case cannot be built at all.

Other edge cases I leave alone on purpose. The position is stored as given, as in every other factory. Here it is documented as the position in the destination book, which is probably how the control reads it when the books differ. Range checks still belong to the control. Moving a book into itself or into one of its own descendants is a structural error only the control or the model underneath can detect. This class defers everything to execution time and should keep doing so. Exceptions from the control still propagate from `doAction` unchanged.

The documentation needs attention too. The old factory's javadoc stays accurate, but the comment in its `execute` about not being able to name a second book is now misleading. That block disappears with the delegation, and a short comment at the delegation says the holding book is also the destination. The new factory gets a full javadoc in the same column layout, with the new destination parameter and the position described relative to the destination. The class comment gains one sentence saying navigables can be moved within a book or between books, since that is now part of what the class offers.

Nothing else in the class changes. Add, remove, rename and set-default keep their fields, calls and texts. The private `Action` contract, the private constructor and `doAction` are untouched. Existing callers of the seven-argument move, which both helper layers use, compile against the same signature and get the same control call and description.

Tests should pin down four things. First, the seven-argument factory still passes the same book twice to the control and still prints the single-book text, including when the book id is null. Second, the eight-argument factory with two different books passes them in holding-then-destination order and prints both. Third, the eight-argument factory with equal books prints the short form. Fourth, running `doAction` twice on a between-books move calls the control twice, matching the documented repeat behaviour. A mock control recording its arguments is enough for all of these.

@@ -11,6 +11,7 @@
 /**
  *
  * Portal Control Tool action for book instance editing.
+ * Navigables can be moved within a book instance or from one book instance to another.
  * 
  */
 public class BookInstanceAction extends PortalControlAction {
@@ -117,25 +118,55 @@
     public static BookInstanceAction moveNavigable(final BookInstanceControl control,
            final NavigableInstanceId navigableToMoveId, final int position, final BookInstanceId parentBookId,
            final String webApp, final PortalPath portalPath, final DesktopPath desktopPath) {
+        // Moving within one book: the holding book is also the destination.
+        return moveNavigable(control, navigableToMoveId, position, parentBookId, parentBookId, webApp, portalPath,
+            desktopPath);
+    }
+
+    /**
+     * Produces an action which moves a navigable instance from the book instance holding it to a
+     * position in another book instance of the same desktop. Passing the same book id twice moves
+     * the navigable within that book.
+     *
+     * @param control                   control targeted
+     * @param navigableToMoveId         navigable instance moved
+     * @param position                  position of the navigable in the destination book
+     * @param parentBookId              book instance holding the navigable
+     * @param targetBookId              book instance receiving the navigable
+     * @param webApp                    desktop's web app name
+     * @param portalPath                desktop's portal path
+     * @param desktopPath               desktop path
+     * @return a move instance action with the given parameters
+     */
+    public static BookInstanceAction moveNavigable(final BookInstanceControl control,
+           final NavigableInstanceId navigableToMoveId, final int position, final BookInstanceId parentBookId,
+           final BookInstanceId targetBookId, final String webApp, final PortalPath portalPath,
+           final DesktopPath desktopPath) {
         return new BookInstanceAction(new Action() {
             BookInstanceControl con = control;
             NavigableInstanceId id = navigableToMoveId;
             int pos = position;
-            BookInstanceId targetId = parentBookId;
-            String wa = webApp;
-            PortalPath pp = portalPath;
-            DesktopPath dp = desktopPath;
-
-            public void execute(ResourceContext context) throws Exception {
-                // The same book id fills both book arguments of the control call, so this factory
-                // cannot name a different second book.
-                con.moveNavigable(id, pos, targetId, targetId, wa, pp, dp, context);
-            }
-
-            public String toString() {
-                // targetId is printed once, although the control receives it twice.
-                return "BookInstanceAction.moveNavigable(" + id + ", " + pos + ", " + targetId + ", " + wa
-                    + ", " + pp + ", " + dp + ")";
+            BookInstanceId sourceId = parentBookId;
+            BookInstanceId targetId = targetBookId;
+            String wa = webApp;
+            PortalPath pp = portalPath;
+            DesktopPath dp = desktopPath;
+
+            public void execute(ResourceContext context) throws Exception {
+                // The holding book goes first and the destination second.
+                con.moveNavigable(id, pos, sourceId, targetId, wa, pp, dp, context);
+            }
+
+            public String toString() {
+                // A move within one book prints its book once, as it always has; a move between books
+                // prints both, holding book first.
+                boolean sameBook = sourceId == null ? targetId == null : sourceId.equals(targetId);
+                if (sameBook) {
+                    return "BookInstanceAction.moveNavigable(" + id + ", " + pos + ", " + targetId + ", " + wa
+                        + ", " + pp + ", " + dp + ")";
+                }
+                return "BookInstanceAction.moveNavigable(" + id + ", " + pos + ", " + sourceId + ", " + targetId
+                    + ", " + wa + ", " + pp + ", " + dp + ")";
             }
         });
     }
